Both appeal lists, the personal one and the staff one, fill in plan names and person names with the same block of code, copied twice. That block fails the whole page if any single appeal's plan or person can no longer be found. It also sends null and repeated position ids to the user lookup.

The lists should share one way of filling in these names. An appeal whose plan or person is missing should come back with that name blank, and the rest of the page should still load. Plan names should keep their current format.

Today listUserApperal and listReceivedFeedback each enrich the page records with their own copy of the same logic. Each loads the plans for the page in one listByIds call and builds one list of position ids from the appellants and acceptors. It resolves those ids with a single listUserByPositions call. Then, for every appeal, it finds the matching plan and user by a linear stream search ending in findFirst().get().

The weak points are written into the comments above that code. If an appeal's plan is not among the loaded ones, get() throws NoSuchElementException. The same happens when the appellant has no BizUser row, or an accepted appeal's acceptor has none. One stale record, such as a deleted plan or a removed position, fails the whole request. Then nobody can see any appeal on that page, in either list. The acceptor list is also built without filtering, so every unaccepted appeal adds a null to the array handed to listUserByPositions. An appellant with several appeals on the page adds the same id several times.

The plan name rule has its own small trap. `int cycleTime = achievementsPlan.getCycleTimeType();` unboxes the value. If that getter returns Integer and a plan has no cycle type, this is a NullPointerException in the middle of the loop.

I want a single private path that both endpoints call after their early return for an empty page. That path should build lookup maps once and read from them. A missing entry then just yields a null name instead of an exception. The maps also remove the linear search per appeal. That is a side benefit of the restructuring, not its purpose.

For plans, I collect the non-null plan ids, deduplicate them with distinct(), and pass them to achievementsPlanService.listByIds as before. I keep that stream inline in the call, as the present code does. That way the element type is inferred from TaskAppeal::getAchievementsPlanId, and I do not have to name the id type. If no appeal on the page has a plan id, I skip the call entirely, because an empty IN list is risky with a generic listByIds. The results go into a HashMap keyed by plan id through putIfAbsent. I declare it as Map<Object, AchievementsPlan>, which accepts whatever the id type is. Lookups with get() rely on equals and hashCode of the id, just as the old equals comparison did. putIfAbsent also keeps the first plan if an id somehow appears twice, which matches the findFirst behaviour.

For people, I gather appellant and acceptor ids into a LinkedHashSet. I add an id only when StringUtils.checkValNotNull accepts it, which is the same check the file already uses for the acceptor. This drops the nulls and duplicates. If the set is empty, I skip listUserByPositions. Otherwise I turn the returned BizUser rows into a map from position id to name, again with putIfAbsent so that the first match wins as before.

Filling the records then becomes straightforward. If a plan is found, the plan name is set through a small helper. The acceptor name is set only when an acceptor id is present, as today. The appellant name is set when the appellant id is present, and it stays null if no user matches. Before, an appellant with no user row meant an exception.

The plan name helper keeps the exact format. A cycle type equal to 1 gives the bare plan name. Anything else gives the year, then "年", then the plan name. I write the test as Integer.valueOf(1).equals(...), which mirrors the appealState check in appealAccept. It works whether the getter returns int or Integer. A null cycle type is "not 1" under this test, so it gets the year prefix, which is what the old `!= 1` branch would do for any non-1 value. The old code simply crashed on that case.

I considered a narrower fix: replacing each get() with orElse(null) in both copies. That would leave two copies of the same logic to drift apart, and each would still send nulls and duplicates to the lookups. A shared private method cannot be called by a subclass such as the mobile controller, which overrides listUserApperal, but the parent's endpoints stay unchanged for it. Those signatures stay as they are, and the helpers are private. That keeps the endpoint surface identical.

Here is one example under the present lines. A staff list page holds two appeals. The first references a plan with cycle type 2, year 2023 and name "Q1", and is accepted by a position whose user exists. The second references a plan id that no longer exists. The forEach reaches the second appeal, findFirst() is empty, and get() throws NoSuchElementException, so the client gets an error instead of a page. Under the new lines, the first appeal gets plan name "2023年Q1" and both person names. The second appeal keeps its appellant name and has no plan name, and the page of two records is returned.

A second example covers people. Suppose an accepted appeal's acceptor position has since been removed, so listUserByPositions returns no row for it. Today the acceptor filter finds nothing and get() throws. With the maps, acceptUserName is just null, while appealUserName and the plan name are still filled in. Meanwhile the array sent to listUserByPositions contains each distinct non-null id once. For a page of ten unaccepted appeals by one person, that is one id, not ten copies plus ten nulls.

The comments inside the two list methods described the throwing behaviour and the shared id list. They move with the code and are rewritten to describe the tolerant lookup. The early return comment about empty pages stays true. The new helpers need LinkedHashSet, Objects and Set from java.util, so those imports come along. Nothing else in the file calls the old inline code, and no endpoint or result shape changes except that missing names now arrive as null rather than as a failed request.

A test should pin down several cases. A page whose plans and users are all present gives the same names as before, for both cycle type 1 and another type. An appeal with a missing plan or a missing appellant or acceptor user returns with only that field null, and the other records are filled. A page where no appeal is accepted never passes a null id to listUserByPositions. Repeated appellants reach that call once each. A page whose appeals all lack plan ids never calls listByIds.

@@ -45,8 +45,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -157,39 +160,9 @@
         if (taskAppeals.isEmpty()){
             return new JsonPageObject(page1);
         }
-        // Loads the plans for every appeal on the page in one batch call; each appeal is then
-        // matched to its plan by a linear search.
-        List<AchievementsPlan> achievementsPlans =  achievementsPlanService.listByIds(taskAppeals.stream().map(TaskAppeal::getAchievementsPlanId).
-                collect(Collectors.toList())).stream().collect(Collectors.toList());
-        // Appellant and acceptor ids share one list so a single user query can resolve both names.
-        // Acceptor ids are null until an appeal is accepted, and the list can hold duplicates.
-        List<String> userIds = taskAppeals.stream().map(TaskAppeal::getAppealUser).collect(Collectors.toList());
-        userIds.addAll(taskAppeals.stream().map(TaskAppeal::getAcceptUser).collect(Collectors.toList()));
-        List<BizUser> userList = userSerivce.listUserByPositions(userIds.toArray(new String[0]));
-        taskAppeals.forEach(item->{
-            // Assumes each appeal's plan is among the loaded ones; if it is not, get() throws
-            // NoSuchElementException and the whole request fails.
-            AchievementsPlan achievementsPlan=achievementsPlans.stream().filter(x->x.getAchievementsPlanId().
-                    equals(item.getAchievementsPlanId())).findFirst().get();
-            int  cycleTime =achievementsPlan.getCycleTimeType();
-            String jxName="";
-            // Plans whose cycle type is not 1 get the year in front of the name. For example, year
-            // Y with plan name P becomes "Y年P", while type 1 keeps just P.
-            if(cycleTime !=1){
-                jxName =achievementsPlan.getYear() + "年"+achievementsPlan.getPlanName();
-            }else {
-                jxName =achievementsPlan.getPlanName();
-            }
-            item.setAchievementsPlanName(jxName);
-            // The acceptor name is filled only once an acceptor is set. The appellant name below
-            // is always looked up and must exist in userList, or get() throws.
-            if (StringUtils.checkValNotNull(item.getAcceptUser())) {// 受理人
-                item.setAcceptUserName( userList.stream().filter(user -> user.getPositionId().equals(item.getAcceptUser()))
-                        .findFirst().get().getName());
-            }
-            item.setAppealUserName(userList.stream().filter(user -> user.getPositionId().equals(item.getAppealUser()))
-                    .findFirst().get().getName());
-        });
+        // Fills the plan display name and person names; a plan or person that cannot be found
+        // leaves that name empty instead of failing the page.
+        fillAppealNames(taskAppeals);
         // The records list is the same object that was just modified, so this passes the filled-in
         // names back through the page.
         page1.setRecords(taskAppeals);
@@ -331,31 +304,8 @@
         if (taskAppeals.isEmpty()){
             return new JsonPageObject(page1);
         }
-        // The same batch enrichment as listUserApperal, with the same rule that every plan and
-        // appellant must be found.
-        List<AchievementsPlan> achievementsPlans =  achievementsPlanService.listByIds(taskAppeals.stream().map(TaskAppeal::getAchievementsPlanId).
-                collect(Collectors.toList())).stream().collect(Collectors.toList());
-        List<String> userIds = taskAppeals.stream().map(TaskAppeal::getAppealUser).collect(Collectors.toList());
-        userIds.addAll(taskAppeals.stream().map(TaskAppeal::getAcceptUser).collect(Collectors.toList()));
-        List<BizUser> userList = userSerivce.listUserByPositions(userIds.toArray(new String[0]));
-        taskAppeals.forEach(item->{
-            AchievementsPlan achievementsPlan=achievementsPlans.stream().filter(x->x.getAchievementsPlanId().
-                    equals(item.getAchievementsPlanId())).findFirst().get();
-            int  cycleTime =achievementsPlan.getCycleTimeType();
-            String jxName="";
-            if(cycleTime !=1){
-                jxName =achievementsPlan.getYear() + "年"+achievementsPlan.getPlanName();
-            }else {
-                jxName =achievementsPlan.getPlanName();
-            }
-            item.setAchievementsPlanName(jxName);
-            if (StringUtils.checkValNotNull(item.getAcceptUser())) {// 受理人
-                item.setAcceptUserName( userList.stream().filter(user -> user.getPositionId().equals(item.getAcceptUser()))
-                        .findFirst().get().getName());
-            }
-            item.setAppealUserName(userList.stream().filter(user -> user.getPositionId().equals(item.getAppealUser()))
-                    .findFirst().get().getName());
-        });
+        // The same enrichment as listUserApperal: missing plans or persons leave names empty.
+        fillAppealNames(taskAppeals);
         page1.setRecords(taskAppeals);
         return new JsonPageObject(page1);
     }
@@ -381,4 +331,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the plan display name and the appellant and acceptor names on each appeal of a page.
+     * Plans and persons are loaded once each and matched by id; an appeal whose plan or person is
+     * not found keeps that name empty, so one stale record does not fail the whole page.
+     */
+    private void fillAppealNames(List<TaskAppeal> taskAppeals) {
+        Map<Object, AchievementsPlan> planMap = loadPlans(taskAppeals);
+        Map<String, String> nameMap = loadUserNames(taskAppeals);
+        taskAppeals.forEach(item -> {
+            AchievementsPlan achievementsPlan = planMap.get(item.getAchievementsPlanId());
+            if (achievementsPlan != null) {
+                item.setAchievementsPlanName(buildPlanName(achievementsPlan));
+            }
+            if (StringUtils.checkValNotNull(item.getAcceptUser())) {// 受理人
+                item.setAcceptUserName(nameMap.get(item.getAcceptUser()));
+            }
+            if (StringUtils.checkValNotNull(item.getAppealUser())) {
+                item.setAppealUserName(nameMap.get(item.getAppealUser()));
+            }
+        });
+    }
+
+    /**
+     * Loads the distinct, non-null plans referenced by the appeals in one batch call and keys
+     * them by plan id. No query is made when no appeal references a plan.
+     */
+    private Map<Object, AchievementsPlan> loadPlans(List<TaskAppeal> taskAppeals) {
+        Map<Object, AchievementsPlan> planMap = new HashMap<>();
+        if (taskAppeals.stream().map(TaskAppeal::getAchievementsPlanId).noneMatch(Objects::nonNull)) {
+            return planMap;
+        }
+        achievementsPlanService.listByIds(taskAppeals.stream().map(TaskAppeal::getAchievementsPlanId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList()))
+                .forEach(plan -> planMap.putIfAbsent(plan.getAchievementsPlanId(), plan));
+        return planMap;
+    }
+
+    /**
+     * Resolves appellant and acceptor position ids to names with one user query. Empty ids and
+     * repeats are dropped first; the first user found for a position wins.
+     */
+    private Map<String, String> loadUserNames(List<TaskAppeal> taskAppeals) {
+        Set<String> positionIds = new LinkedHashSet<>();
+        taskAppeals.forEach(item -> {
+            if (StringUtils.checkValNotNull(item.getAppealUser())) {
+                positionIds.add(item.getAppealUser());
+            }
+            if (StringUtils.checkValNotNull(item.getAcceptUser())) {
+                positionIds.add(item.getAcceptUser());
+            }
+        });
+        Map<String, String> nameMap = new HashMap<>();
+        if (positionIds.isEmpty()) {
+            return nameMap;
+        }
+        List<BizUser> userList = userSerivce.listUserByPositions(positionIds.toArray(new String[0]));
+        userList.forEach(user -> nameMap.putIfAbsent(user.getPositionId(), user.getName()));
+        return nameMap;
+    }
+
+    /**
+     * Plans whose cycle type is not 1 get the year in front of the name. For example, year Y with
+     * plan name P becomes "Y年P", while type 1 keeps just P.
+     */
+    private String buildPlanName(AchievementsPlan achievementsPlan) {
+        if (Integer.valueOf(1).equals(achievementsPlan.getCycleTimeType())) {
+            return achievementsPlan.getPlanName();
+        }
+        return achievementsPlan.getYear() + "年" + achievementsPlan.getPlanName();
+    }
 }
